A comment posted while the thread is still loading is handled badly. When the existing comments arrive they are added below it, so the newest comment sits at the top, and if the loaded thread already contains it, it shows twice. The comment count shared with other screens also includes the loading row. A post result without an identifier can be applied to an unrelated row.

Comments posted during loading should stay last, in view and shown once. The shared count should cover comments only, including after the thread arrives. Results should only touch the comment they belong to.

The trouble sits in how a loaded thread meets rows that are already in the list. The loading loop in createChatList calls messageChatList.add for every comment, which always means the very end. That is right only if nothing was posted before the thread arrived. A comment the user sends in the meantime goes into the same list through addCommentIntoLastPosition, so the older comments then land underneath it, and the order the user reads is wrong.

Take a thread with three stored comments, S1, S2 and S3, and a user who posts A while the loading row is showing. The list is A followed by the loader. Once the loader is gone and the thread arrives, the present loop produces A, S1, S2, S3. What the user expects is S1, S2, S3, A, because a new comment otherwise goes to the end of the list.

The same loop never asks whether an incoming comment is already there. If the post reaches the server before the thread is read, the third stored comment may be A itself, and the list becomes A, S1, S2, A. The code already treats commentPostUniqueId as the identity of a posted comment when a result comes back, so it is the natural key here as well. This relies on the thread carrying the same identifier the post was sent with, which it probably does but which is worth checking.

To place loaded comments correctly I need to know where they end and the locally posted ones begin. I keep that boundary as a count of loaded comments at the head of the list. Each incoming comment is inserted at that index and the count goes up by one, so anything posted here is pushed down and stays behind. Starting from A alone, the steps give S1, A, then S1, S2, A, then S1, S2, S3, A.

Inserting everything at index zero upon arrival would be simpler, but it would put any later page above an earlier one. Sorting by date is no better: it would have to rely on the dates of local rows agreeing with those of the server. A boundary keeps the order in which the server sends comments and makes no assumption about how many times the loop runs.

For the duplicate, I let the loaded row win. When an incoming comment matches a row at or beyond the boundary, that local row is removed and the loaded one goes in at its place in the thread. With S1, S2 and a third comment that is A, the match is found at index 2 while the boundary is also 2, so the local A goes and the list ends as S1, S2, A. Rows in front of the boundary are never removed this way. The removal gets its own notifyItemRemoved, ahead of the insert notification, so the adapter hears the changes in the order they happen.

The boundary has to stay honest elsewhere. initAdapter creates a new list, so the count returns to zero there, otherwise a rebuilt view would insert at an index past the end of an empty list. onDeleteClick removes a row locally, and if that row lies in the loaded part the boundary moves down by one. Deleting a comment behind the boundary leaves it alone. Replacing a row in place after a successful post does not move anything, so that path needs no adjustment.

Matching results to rows has a related weakness. Both result branches use indexOf with a MarketPlaceMessageData, and for a failure that is not an ErrorCommentData the probe carries a null identifier. If equality rests on that identifier, as it probably does, the null probe equals the first row that also has none, which may well be the loading row or an older comment. A successful response without an identifier could overwrite such a row in the same manner.

I therefore look rows up by identifier directly and treat a missing one as no match. With rows whose identifiers are null, x and y, a failure for y still resolves to index 2, while a failure with no identifier gives -1 instead of 0 and takes the branch for unmatched failures. Guarding only the failure branch would leave the success branch with the same ambiguity, and the loading loop needs the very same rule, so one shared lookup serves all three. It cannot work out which pending comment an anonymous failure belongs to; that row simply keeps its status.

The count is the other visible symptom. addCommentIntoLastPosition inserts before the loader when there is one, then posts messageChatList.size, so posting A into an otherwise empty loading thread reports 2. The insertion index plus one is precisely the number of rows up to and including the new comment, which gives 1 here. When no loader is present the index is the old size, so the posted value equals the full size just as before.

That 1 would go stale as soon as the thread arrives, so when local comments were waiting I post the list size again after the loop: 4 in the first example, 3 in the duplicate one. In that same case I also scroll to the end, because the user's comment now sits below the older ones and could otherwise drop out of view. If nothing was posted beforehand, loading sends no count and moves nothing, as today. Deleting a comment still sends no count, and I leave that as it is.

A test should pin down the order when a comment is posted before the thread loads, the single row when the thread already includes it, and the counts 1 and then 4 for the example above. It should cover a normal load with no local comments, where the order must be exactly what the server sends. I would also check that deleting a loaded row before more comments arrive keeps the boundary right, and that a result without an identifier leaves every existing row, the loader included, untouched.

@@ -69,6 +69,12 @@
      */
     var messageChatList: ArrayList<MarketPlaceMessageData> = arrayListOf()
 
+    /**
+     * Number of rows at the head of messageChatList that came with the loaded thread. Comments
+     * posted from this screen, and the loader row, always sit behind them.
+     */
+    private var loadedCommentsCount = 0
+
     companion object {
         // The two flags default to true here, while onCreateView's getBoolean would read false for
         // a missing key, so building the fragment through this method keeps both on unless the
@@ -129,6 +135,7 @@
         // A fresh list is created here, and the adapter holds this instance, so messageChatList
         // must not be reassigned later without rebuilding the adapter.
         messageChatList = ArrayList()
+        loadedCommentsCount = 0
         context?.let {
             recyclerViewAdapter = SellerCommentAdapter(
                 context = it,
@@ -160,6 +167,10 @@
                             if (position >= 0 && position < messageChatList.size) {
                                 // Removal is local only; no request is sent to the server.
                                 messageChatList.removeAt(position)
+                                // Keeps the boundary between loaded and posted comments in place.
+                                if (position < loadedCommentsCount) {
+                                    loadedCommentsCount--
+                                }
                                 recyclerViewAdapter?.notifyDataSetChanged()
                             }
                         }
@@ -280,7 +291,7 @@
 
                                 //if this comment was resend after failed
                                 //remove previous failed comment from RecyclerView and add a new successfully recreated comment
-                                val position = messageChatList.indexOf(messageItem)
+                                val position = findCommentPosition(messageItem)
                                 if (position >= 0 && position <= messageChatList.size - 1) {
                                     messageChatList[position] = messageItem
                                     updateCommentData(position)
@@ -302,10 +313,10 @@
                 is Result.Failure -> {
 
                     // A probe row that carries only the failed post's unique id; if the exception
-                    // is not ErrorCommentData, the id is null.
+                    // is not ErrorCommentData, the id is null and no row is matched.
                     val failedCommentItem = MarketPlaceMessageData()
                     failedCommentItem.commentPostUniqueId =  (result.exception as? ErrorCommentData)?.commentPostUniqueId
-                    val position = messageChatList.indexOf(failedCommentItem)
+                    val position = findCommentPosition(failedCommentItem)
                     if (position >= 0 && position <= messageChatList.size - 1) {
                         // A matched row stays in the list and only its status changes, so the
                         // adapter can offer retry or delete for it.
@@ -374,12 +385,34 @@
                 }
                 isLastPage = true
 
+                // Rows behind the loaded ones were posted by the user before this page arrived.
+                val hasPostedComments = messageChatList.size > loadedCommentsCount
+
                 // Each row is inserted with its own notify, so a page of n comments triggers n
                 // insert notifications.
                 for (index in 0..itemList.size -1) {
-                messageChatList.add(createMessageItem(itemList[index]))
-
-                    recyclerViewAdapter?.notifyItemInserted(messageChatList.size -1)
+                    val messageItem = createMessageItem(itemList[index])
+
+                    // The page can already contain a comment that was posted during the load; the
+                    // loaded row then takes the place of the local one.
+                    val postedPosition = findCommentPosition(messageItem)
+                    if (postedPosition >= loadedCommentsCount) {
+                        messageChatList.removeAt(postedPosition)
+                        recyclerViewAdapter?.notifyItemRemoved(postedPosition)
+                    }
+
+                    // Inserting at the boundary keeps the server's order and leaves the posted
+                    // comments at the end.
+                    messageChatList.add(loadedCommentsCount, messageItem)
+                    recyclerViewAdapter?.notifyItemInserted(loadedCommentsCount)
+                    loadedCommentsCount++
+                }
+
+                if (hasPostedComments) {
+                    // The count sent when the comment was posted did not include this page, and
+                    // the posted comment has moved down below the loaded ones.
+                    commentSharedViewModel.mutableCommentCount.postValue(messageChatList.size)
+                    recyclerView?.post { recyclerView?.scrollToPosition(messageChatList.size - 1) }
                 }
                 // Counts the pages that have been loaded.
                 numberOfPages++
@@ -445,10 +478,19 @@
             val position = if (isLoadMoreInProgress()) messageChatList.size - 1
             else if (messageChatList.isEmpty()) 0 else messageChatList.size
             messageChatList.add(position, mExpenseItem)
-            // The posted count is the list size after insertion, so in the example above it is 4,
-            // including the loader row.
-            commentSharedViewModel.mutableCommentCount.postValue(messageChatList.size)
-        }
+            // The new comment is the last one before any loader row, so its position gives the
+            // number of comments without counting the loader.
+            commentSharedViewModel.mutableCommentCount.postValue(position + 1)
+        }
+    }
+
+    /**
+     * Position of the row with the same commentPostUniqueId as the given item, or -1. An item
+     * without an id matches nothing, since the loader and other rows may have no id either.
+     */
+    private fun findCommentPosition(messageItem: MarketPlaceMessageData): Int {
+        val uniqueId = messageItem.commentPostUniqueId ?: return -1
+        return messageChatList.indexOfFirst { it.commentPostUniqueId == uniqueId }
     }
 
 
